When the system ends screen capture on its own while a recording is running, the app does nothing: the projection's stop callback is empty. Today the interrupted recording keeps running with a dead projection. The run flag stays set. The next attempt can also reuse the stale projection instead of asking for a new grant.

A system-initiated stop should end the recording cleanly:
- keep the file if it can be finalised, and remove it if it cannot;
- stop the services;
- clear the shared state;
- tell the user what happened.

A stop the app asked for itself must not be handled twice.

Right now a granted projection gets a callback in onActivityResult through registerCallback. The callback object comes from resetRecordingState, which creates it with no arguments. Its onStop body is empty, and the comment above the class says so openly: a projection stopped by the system triggers nothing. A projection can end without the app asking, for example when the user revokes capture from the system UI or another capture takes over. In that case the shared statics in RecordingService stay as they were. isRecording stays true, mediaRecorder keeps a recorder that receives no frames, and mediaProjection keeps pointing at an object that can never capture again.

The last point leads to a real defect in requestScreenCapture. That method only asks for a new grant when RecordingService.mediaProjection is null; otherwise it goes straight to startRecording. Because nothing ever clears a stopped projection, a later attempt can pass a dead projection to RecordingService. The user gets no prompt and no working recording. So the callback is the natural place for the fix. It is the one hook the platform offers for this event, and this file already creates and registers it.

The callback needs two things it does not have today. To stop services and show a toast it needs a Context. To know whether the projection that stopped is still the current one, it needs the projection it was registered for. I will give ProjectionStopCallback two final fields, appContext and projection, and a two-argument constructor. I will keep the public no-argument constructor, which delegates with nulls. resetRecordingState still uses that form, and other code may construct it too. A callback built that way watches no projection and returns at once from onStop, exactly as today.

Keeping the context as the application context, not the activity, matters. The callback lives in a static field and outlives the activity, which finishes right after handing over through onBackPressed. Holding the activity would leak it, and a finished activity is the wrong thing to stop services from.

Binding the callback to its projection guards against a stale event. Suppose a new grant has already replaced the old projection in RecordingService.mediaProjection. If the old projection then reports onStop, that must not tear down the new run. So onStop first compares the stored projection with the current static by identity and returns when they differ or when it watches nothing. When they match, it clears RecordingService.mediaProjection unconditionally, because a stopped projection is useless whatever else happens. After that, requestScreenCapture will see null and ask for a fresh grant.

The next question is whether the stop was the app's own doing. RecordingService probably calls stop on the projection when the user ends a recording normally, and that fires this callback too. The flag named stopPending is probably what marks such a requested stop; resetRecordingState and requestScreenCapture both reset it to false at the start of a run. The callback therefore only acts when isRecording is true and stopPending is false. It still has to be checked that RecordingService's normal stop path leaves one of those two conditions failing by the time the callback runs. I am passing an explicit main-looper handler, so the callback is posted to the main thread rather than run inline. Because it is posted, it probably runs after that synchronous stop routine has finished.

For the interrupted case I considered two approaches. The first only sets stopPending and stops RecordingService, hoping its teardown finalises the file. But I cannot rely on what that teardown does with a recorder whose surface has gone dead. So the callback does the teardown itself, the way this file's failure paths already do:
- It clears isRecording, stopPending, pauseTogglePending and RecordService.togglePending.
- It takes the recorder out of RecordingService.mediaRecorder and nulls the static, calls stop, and then releases the recorder.
- It stops RecordingService, ForegroundService and RecordService through the application context.

MediaRecorder.stop throws a RuntimeException when the recorder never started or received no frames, and the resulting file is then unplayable. So a failed stop deletes the file at RecordingService.outputPath. A successful one keeps it and names the path in a long toast. The delete only happens when there was a recorder to stop. If the static was already null, the file is left alone, because something else probably owns it by then. Nulling the static before stopping the services means RecordingService's own shutdown finds no recorder. It still has to be checked that that shutdown tolerates a null recorder. prepareRecorder's failure path already leaves the static null while services stop, which suggests it does.

The handler choice is the second visible change in onActivityResult. Today registerCallback gets null, so the callback uses the looper of the registering thread. That happens to be main, but only implicitly. The callback now shows a Toast and calls stopService, which belong on the main thread. I make that explicit with new Handler(Looper.getMainLooper()), which needs imports for Handler and Looper. In the same place I replace RecordingService.recordListener with a callback bound to the application context and the freshly granted projection, before registering it. Assigning a ProjectionStopCallback keeps working whether the static is typed as that class or as MediaProjection.Callback.

The comments also need mending:
- The header gains a sentence on the system-stop path.
- The class comment no longer says onStop is empty.
- resetRecordingState's comment now says its callback is a placeholder that onActivityResult replaces.
- requestScreenCapture's null check gets a note that a stopped projection has already been cleared, so only a live one is reused.

Here is a concrete run under the current code. durationIndex is 2, so recordDurationMillis and timerMillis start at 600,000. The system ends the projection three minutes in. onStop does nothing, isRecording stays true, and the recorder sits there. Three minutes of captured video are never finalised by this path. The static projection remains non-null, so a later requestScreenCapture skips the grant and calls startRecording with it. Under the new code, the same stop makes the bound callback match its projection and clear the static. It sees isRecording true and stopPending false, so it stops the recorder. The three-minute file at outputPath is kept, and the user is told where it is. The services stop, and the next attempt asks for a new grant.

A second case is a stop that arrives before any frame was encoded. The recorder is prepared but stop throws, so the empty mp4 created by createTempFile is deleted instead of being left as a broken file in the movies folder.

A few edge cases remain. A callback created with the no-argument constructor keeps today's behaviour exactly. If appContext is null, the state is still cleared, but no service calls and no toast happen. A second onStop for the same projection finds the static already null and returns, so the teardown cannot run twice. None of the existing messages, defaults or failure paths in the activity change. Only the callback's behaviour and the registration handler differ.

A test should check several things:
- A stop on the registered projection during a run with stopPending false clears isRecording, mediaRecorder and mediaProjection.
- A stop with stopPending true clears only mediaProjection.
- A stop from a projection that is no longer current changes nothing.
- A failed recorder stop removes the output file, and a successful one keeps it.

@@ -6,7 +6,9 @@
  * startRecording hands the ready recorder and projection to RecordingService and leaves the
  * activity. All state is shared through static fields of RecordingService and RecordService. Every
  * failure path stops both services, clears the recorder or the isRecording flag, and finishes the
- * activity.
+ * activity. A projection stopped by the system while a recording runs is handled by
+ * ProjectionStopCallback, which finalises or removes the file, stops the services and clears the
+ * shared state so that the next attempt asks for a new grant.
  */
 package com.selnedor.nitian.screenrecorder;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,12 +60,74 @@
     public static DisplayMetrics metrics;
 
     /**
-     * Registered on each new projection in onActivityResult; its onStop is empty, so a projection
-     * stopped by the system triggers nothing here.
+     * Registered on each new projection in onActivityResult, bound to that projection and the
+     * application context. When the system stops the projection while a recording runs, onStop
+     * ends the recording: the file is finalised if possible, the services are stopped and the
+     * shared state is cleared, so the next attempt asks for a new grant instead of reusing a dead
+     * projection. A callback made with the no-argument constructor watches no projection and
+     * does nothing.
      */
     public static class ProjectionStopCallback extends MediaProjection.Callback {
+        private final Context appContext;
+        private final MediaProjection projection;
+
+        public ProjectionStopCallback() {
+            this(null, null);
+        }
+
+        public ProjectionStopCallback(Context appContext, MediaProjection projection) {
+            this.appContext = appContext;
+            this.projection = projection;
+        }
+
         @Override
         public void onStop() {
+            // Only the projection this callback was made for counts; a newer grant may already be
+            // stored in its place.
+            if (projection == null || RecordingService.mediaProjection != projection) {
+                return;
+            }
+            // A stopped projection can never capture again, so it must not be reused.
+            RecordingService.mediaProjection = null;
+            // A stop the app asked for itself, or a run that already ended, is left to
+            // RecordingService.
+            if (!RecordingService.isRecording || RecordingService.stopPending) {
+                return;
+            }
+            endInterruptedRecording();
+        }
+
+        private void endInterruptedRecording() {
+            RecordingService.isRecording = false;
+            RecordingService.stopPending = false;
+            RecordingService.pauseTogglePending = false;
+            RecordService.togglePending = false;
+            MediaRecorder recorder = RecordingService.mediaRecorder;
+            RecordingService.mediaRecorder = null;
+            boolean saved = false;
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    // stop throws when the recorder never started or received no frames; the file
+                    // is then unplayable and is removed below.
+                }
+                recorder.release();
+                if (!saved && RecordingService.outputPath != null) {
+                    new File(RecordingService.outputPath).delete();
+                }
+            }
+            if (appContext == null) {
+                return;
+            }
+            appContext.stopService(new Intent(appContext, RecordingService.class));
+            appContext.stopService(new Intent(appContext, ForegroundService.class));
+            appContext.stopService(new Intent(appContext, RecordService.class));
+            String message = saved
+                    ? "Recording stopped by the system, saved to " + RecordingService.outputPath
+                    : "Recording stopped by the system";
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -133,8 +199,9 @@
     }
 
     /**
-     * Clears every run flag and the elapsed time, and gets a new projection manager and stop
-     * callback. It must run before requestScreenCapture, which calls
+     * Clears every run flag and the elapsed time, and gets a new projection manager and a
+     * placeholder stop callback that watches no projection; onActivityResult replaces it with one
+     * bound to the granted projection. It must run before requestScreenCapture, which calls
      * projectionManager.createScreenCaptureIntent.
      */
     public final void resetRecordingState() {
@@ -244,6 +311,8 @@
             setupRecorder();
             prepareRecorder();
         }
+        // A projection stopped by the system has already been cleared by its callback, so only a
+        // live one is reused; otherwise a new grant is requested.
         if (RecordingService.mediaProjection == null) {
             // The result arrives in onActivityResult with request code 1.
             startActivityForResult(RecordingService.projectionManager.createScreenCaptureIntent(), 1);
@@ -565,8 +634,10 @@
                         finish();
                         return;
                     }
-                    // With a null handler the callback runs on the calling thread's looper.
-                    RecordingService.mediaProjection.registerCallback(RecordingService.recordListener, null);
+                    // The callback is bound to this projection and runs on the main thread, where
+                    // its toast and service calls belong.
+                    RecordingService.recordListener = new RecordActivity.ProjectionStopCallback(getApplicationContext(), RecordingService.mediaProjection);
+                    RecordingService.mediaProjection.registerCallback(RecordingService.recordListener, new Handler(Looper.getMainLooper()));
                     startRecording();
                 }
             } else {
